A coconut always takes its facing from the face the player clicks, so there is no way to place one turned the other way, for example pointing into a wall or hanging down from a block's top. Sneaking while placing should place the coconut facing the opposite direction.

Right now `func_196258_a` reads the clicked face from the placement context with `context.func_196000_l()` and writes it straight into `FACING` on the default state. Clicking the top of a block always gives `UP`, and clicking the north side of a wall always gives `NORTH`. Because of that, a builder who wants a coconut pointing into the block they clicked has to place it and then rely on rotation, which only exists for structures. The block has six facings, but placement can only reach each one from one side.

The natural modifier is the player's secondary use, which the context already exposes through `func_225518_g_()`. When that is active I flip the clicked face with `Direction.func_176734_d()`. I considered using the player's nearest looking direction instead. That would change what every ordinary placement produces, and the existing expectation is probably that the clicked face wins, as with an `UP` facing from a top-face placement. Flipping only on sneak leaves the default path exactly as it is.

Two examples. Clicking the top face of stone gives `UP` today, and it still gives `UP` without sneaking. With sneaking it gives `DOWN`. Clicking the east side of a wall gives `EAST` today, and `WEST` when sneaking. Placement without a player, such as a dispenser-style context, probably reports no secondary use because the context checks for a null player, so it keeps the clicked face. Rotation, mirroring, drops and the default `NORTH` state are untouched, so the rotation and mirror expectations still hold.

The file's header comment describes how facing is chosen, so I extend it to mention the sneak behaviour. I also extend the in-method comment so neither goes stale. A test should pin down both branches: a non-sneaking context keeps the clicked face, and a sneaking one yields its opposite.

@@ -1,7 +1,8 @@
 /*
  * Registers a coconut block and its block item. The block is a FallingBlock that carries a
  * direction property. It sets a default facing, takes its facing from the placement context, and
- * keeps that facing consistent under rotation and mirroring. Like the other elements, the block
+ * keeps that facing consistent under rotation and mirroring. A player placing it while sneaking
+ * gets the opposite of the clicked face instead. Like the other elements, the block
  * and item are queued as suppliers, and the item one reads the @ObjectHolder field after block
  * registration. Unlike the stone blocks, its harvest tool is an axe at level 0.
  */
@@ -105,8 +106,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is whatever Direction the placement context reports, applied on
-			// top of the default state.
+			// top of the default state. When the placer uses the secondary action (sneaking), the
+			// coconut is turned the other way so it faces into the block that was clicked.
 			Direction facing = context.func_196000_l();
+			if (context.func_225518_g_())
+				facing = facing.func_176734_d();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
